Resizing a notes widget is costly. Each options-changed broadcast redraws every placed notes widget, not only the one being resized. Every one of those redraws also makes its list reload its data, even though a resize changes nothing in the data. Launchers send these broadcasts often while a widget is being dragged, so all the list factories keep querying for nothing. Screens that refresh all widgets also send one reload request per instance.

A resize should redraw only the affected widget and leave its list contents alone. Full refreshes should still reload every list, but with less overhead.

Today `onReceive` reacts to `ACTION_APPWIDGET_OPTIONS_CHANGED` by calling `updateAllFromReceiver`. That method asks the manager for every id of this provider and calls `updateWidget` for each one. Inside `updateWidget`, `notifyAppWidgetViewDataChanged` runs unconditionally for the widget's list. Its comment says so plainly: the list reloads its data on every redraw.

The result is that one resize of one instance makes every instance rebuild its `RemoteViews`, push them with `updateAppWidget`, and tell its remote list factory to reload. Both are IPC calls, and the reload probably means `WidgetService`'s factory queries the stored notes again. Launchers tend to send several options-changed broadcasts during a single drag, so this is the hottest path the provider has.

The broadcast already says which instance changed: it carries `EXTRA_APPWIDGET_ID`. So in `onReceive` I read that extra. If it is a real id and the manager is available, I redraw only that instance and do not ask its list to reload. A size change does not alter the data. The adapter intent is rebuilt with the same data URI for the same id, so the existing factory probably keeps its rows. If the extra is missing and I get `INVALID_APPWIDGET_ID`, I fall back to `updateAllFromReceiver` exactly as now. A broadcast that lacks the id still redraws everything.

To skip the reload for that single redraw, `updateWidget` needs a way to leave out the notify call. It is public, so I keep its four-argument signature and have it delegate with reloading switched on. That keeps today's behaviour, including the notify happening before `updateAppWidget`. The work moves into a private five-argument version with a `reloadData` flag, and the old "on every redraw" comment is replaced with one that describes the condition.

The other hot path is the full refresh. Activities like the event and microphone screens, `MainActivity` and the settings screen call `updateAllFromReceiver` after changes, and the system calls `onUpdate` periodically. Both loops today issue one `notifyAppWidgetViewDataChanged` per id. `AppWidgetManager` accepts an `int[]` of ids for the same view, so each loop can redraw all instances without reloading and then issue a single notify for the whole array.

That also moves the notify after the `updateAppWidget` calls rather than before each one. Notifying after the views are in place is the safer order: the host already holds the adapter the reload is meant for. Callers of `updateAllFromReceiver` keep what they get today, which is every instance redrawn and every list reloaded. Only the number of calls drops.

An example with two placed notes widgets, ids 5 and 9, makes the difference concrete. When the user resizes widget 5, the present code does two `updateAppWidget` calls and two `notifyAppWidgetViewDataChanged` calls, one for 5 and one for 9, so both lists reload. With the change, it does one `updateAppWidget` for 5 and no reload. When the settings screen asks for a refresh, the present code does two updates and two notifies. With the change, it does two updates and one notify for {5, 9}.

A few edge cases need care. An empty id array in `onUpdate` passes an empty array to the batch notify, which is harmless. `updateAllFromReceiver` still returns early when there are no ids or the lookup failed. The file header claims options changes go through `updateAllFromReceiver`, which stops being true, so I rewrite that sentence.

A test should pin down several things. A broadcast carrying `EXTRA_APPWIDGET_ID` for one of two widgets should update only that widget and send no data-changed notification. The same broadcast without the extra should still update both. `updateAllFromReceiver` should still redraw every instance and reload every list. After any of these paths, the background and click targets should still be set.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget showing a list filled by WidgetService and a background chosen in the
  * widget_pref_table preferences. Every redraw goes through updateWidget, reached from onUpdate for
- * the ids the system passes and from updateAllFromReceiver, which looks up all placed instances
- * after an options change or when the settings screen asks. updateWidget builds a fresh
+ * the ids the system passes, from updateAllFromReceiver, which looks up all placed instances
+ * when the settings screen or another screen asks, and from onReceive for the single instance
+ * whose options changed, which is redrawn without reloading its list. Batch redraws ask all their
+ * lists to reload with one call after the views are pushed. updateWidget builds a fresh
  * RemoteViews each time and hands the whole of it to updateAppWidget, so each redraw sets the
  * click targets and background again. onDeleted removes the per-widget preference keys.
  */
@@ -32,7 +34,17 @@
         // Only an options or size change is handled here; other actions are left to
         // super.onReceive, which dispatches them to onUpdate and onDeleted.
         if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-            MyWidgetNotes.updateAllFromReceiver(context);
+            // A resize concerns one instance and does not change the list data, so only that
+            // instance is redrawn and its list is not reloaded. Without an id every instance is
+            // redrawn as before.
+            int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetManager != null) {
+                updateWidget(context, appWidgetManager, widgetID, true, false);
+            } else {
+                MyWidgetNotes.updateAllFromReceiver(context);
+            }
         }
     }
 
@@ -52,14 +64,20 @@
             if(appWidgetIds==null || appWidgetIds.length<1)return;
 
             for (int i = 0; i < appWidgetIds.length; i++) {
-                updateWidget(context, appWidgetManager, appWidgetIds[i], true);
+                updateWidget(context, appWidgetManager, appWidgetIds[i], true, false);
             }
+            // One call asks every list to reload, instead of one call per instance.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListNotes);
         }
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int widgetID, boolean bindAdapter) {
+        updateWidget(context, appWidgetManager, widgetID, bindAdapter, true);
+    }
 
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int widgetID, boolean bindAdapter, boolean reloadData) {
 
         RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_notes);
@@ -80,9 +98,11 @@
             // указываем аналогично, что нужно отобразить при отсутствии данных
             widgetView.setEmptyView(R.id.widgetListNotes, R.id.widgetTextNotes);
         }
-        // Called even when the adapter is not rebound, so the list reloads its data on every
-        // redraw.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.widgetListNotes);
+        // The list reloads its data only when asked, even when the adapter is not rebound; batch
+        // callers ask once for all ids after the redraw, and a resize does not ask at all.
+        if (reloadData) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.widgetListNotes);
+        }
 
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setAction("open_todo");
@@ -142,8 +162,9 @@
 
         // Перебираем все виджеты данного провайдера
         for (int i = 0; i < appWidgetIds.length; i++) {
-            updateWidget(context, appWidgetManager, appWidgetIds[i], true);
+            updateWidget(context, appWidgetManager, appWidgetIds[i], true, false);
         }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListNotes);
     }
 
     @Override
